When a parameter lookup fails, the caller gets little to act on. If the cache is used before its data source or SQL is set, the failure surfaces deep inside the JDBC layer. A database error propagates with no sign of which category, sub-category and name was being read, and nothing is logged. A query that returns several rows, or no value column at all, is accepted silently. Misconfiguration should fail early with a clear message. Database failures should name the parameter and SQL, be logged, and stay a Spring data-access exception. Suspicious result shapes should be reported.

The cache answers `getParameterBean(category, subCategory, paramName)` by checking a concurrent map. On a miss or after the hour-long timeout it drops into `cacheParameter`, which runs `parameterSql` through a lazily built `JdbcTemplate` and turns the first row into a `ParameterBean`. Error handling here is mostly absent. The code itself admits this: a comment in `cacheParameter` says a database exception passes up to the caller, unlike the other caches, which log it. The real work of this class is turning three strings into one row of configuration. When that fails, the useful facts are which three strings were asked for and which SQL was run, and none of that reaches the caller or the log.

There are three ways the lookup can go wrong, and each one needs a different message. The first is configuration. `getListOfParameterBean` passes `dataSource` straight to `new JdbcTemplate(...)` and `parameterSql` straight to `queryForList`. If `setDataSource` was never called, the error probably comes from Spring's own property assertion inside the `JdbcTemplate` constructor. If `parameterSql` is missing, it probably comes from an assertion deep in the query path. If the SQL is an empty string, it reaches the driver as a syntax error. Nothing in any of these messages says that the cache was not wired up. I want a check at the start of `getListOfParameterBean` that throws an `IllegalStateException` naming the missing property and the setter that supplies it. An illegal-state exception fits better than an illegal-argument one, because the caller's arguments are fine and the object is simply not ready.

The second is a genuine database failure: a lost connection, a bad table name, a permissions problem. Today it leaves `queryForList` as a `DataAccessException` and travels through `cacheParameter` and `doGetParameterBean` unchanged. I will catch `DataAccessException` around the query, log it at error level with the parameter description and the SQL, and rethrow a `DataRetrievalFailureException` that carries the same text and keeps the original as its cause. I considered rethrowing the original exception after logging. That would fix the log but not the exception message, and any upstream handler that only prints `getMessage()` would still not know which parameter failed.

I also considered converting the failure into a `null` return, which would match the "no row" case. I am rejecting that. A `null` here already means the row does not exist, and callers rely on that meaning. Returning `null` for an outage would let a broken database masquerade as missing configuration. Wrapping in `DataRetrievalFailureException` keeps the exception inside the `DataAccessException` hierarchy. Anything that catches `DataAccessException` or `RuntimeException` today still catches it, so the type a caller sees changes only in its concrete subclass and message.

I will append the original exception's message to the new one myself rather than count on the nested-message behaviour of Spring's exception base class. How that base class builds its message has differed between Spring versions. Putting the text in explicitly makes the log line and the thrown message the same everywhere.

The third is a result with the wrong shape. The private `getParameterBean(List)` takes the first row and reads `CATEGORY`, `SUB_CATEGORY`, `PARAM_NAME` and `PARAM_VALUE` with `Map.get`. Two things slip through silently. If several rows match, every row after the first is discarded without a word, which usually means the lookup key is not unique in the table. That is worth a warning naming the row count and the parameter, but not a failure, because the first-row rule is documented behaviour and may be relied on. If the configured SQL does not select a `PARAM_VALUE` column at all, the bean comes back with a `null` value. The caller then sees a parameter that exists but has no value, which is indistinguishable from a real database `NULL`.

For the missing column I will throw a `DataRetrievalFailureException` that lists the columns that did come back. I check only `PARAM_VALUE`. The value is the one field every lookup actually consumes, and requiring the other three would break deployments whose SQL legitimately selects only the value. The maps from `queryForList` are probably Spring's case-insensitive column maps, so `containsKey("PARAM_VALUE")` should also accept a lower-case alias. That keeps the check from rejecting SQL that works today. The `Map.get` calls for the other columns stay exactly as they are.

The rows need the parameter names for these messages, so the private converter now also takes `category`, `subCategory` and `paramName`. Its only caller is `cacheParameter`, which has all three in hand. The public three-string `getParameterBean` keeps its signature. Its javadoc will gain `@throws` lines for the illegal-state and data-access cases, so users know what can now come out of it. I will add a small private helper that formats "category=…, subCategory=…, paramName=…". That way every message describes the parameter the same way the existing debug line in the public method does.

Here is a concrete example with a cache configured with a data source but whose SQL selects only `PARAM_NAME`. The call `getParameterBean("POS", "TAX", "RATE")` today returns a bean whose `getParamValue()` is `null`, and caches it for up to an hour. With the change, the same call throws a `DataRetrievalFailureException` whose message includes the SQL text, "returned no PARAM_VALUE column for parameter category=POS, subCategory=TAX, paramName=RATE", and the column set that did come back. Nothing is cached, so once the SQL is fixed the next call succeeds. A second example is a brand-new `ParameterCache` with `setParameterSql` called but no data source. The first lookup today fails with whatever the JDBC template's constructor reports. With the change, it fails with an `IllegalStateException` saying that no `dataSource` is set and that `setDataSource()` must be called first.

Some behaviour stays put. When a query succeeds and finds a row, the bean is built and cached exactly as before. When it finds no row, `paramBean` is still `null`, the map is still left alone, and `doGetParameterBean` still returns `null`. The lookups the program's own tests perform keep their results: a rate of "7", a missing "CAP" that returns `null`, and the refreshed values afterwards all pass through the success and empty paths. Those tests read `getParamValue()`, so their SQL must already select `PARAM_VALUE`, and the new column check does not affect them. The timeout logic and the `cachedParameters.clear()` on expiry stay as they are.

On concurrency, the new exceptions are thrown inside the `synchronized (this)` block in `doGetParameterBean`, and Java releases the monitor on exceptional exit. A failed lookup therefore cannot leave other threads blocked. The configuration check reads two fields that are normally set once at startup, and it adds no locking.

The comment in `cacheParameter` about database exceptions becomes false, so I will rewrite it. The new version says the failure arrives as a `DataAccessException` naming the parameter and SQL, and that it has already been logged. I will move it next to the query call, where it belongs, instead of leaving it inside the `if (paramBean != null)` branch, which has nothing to do with exceptions.

A test should pin down four cases. An unset data source gives an `IllegalStateException` whose message mentions `dataSource`. A blank `parameterSql` gives one that mentions `parameterSql`. SQL against a nonexistent table gives a `DataRetrievalFailureException` whose message contains the three parameter parts and whose cause is the original `DataAccessException`. SQL that omits `PARAM_VALUE` throws, and afterwards leaves `getCachedParameters()` without the key. Existing assertions for found and missing rows should keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class ParameterCache
@@ -44,7 +46,10 @@
      * @param category
      * @param subCategory
      * @param paramName
-     * @return
+     * @return the matching bean, or null when the database has no such row
+     * @throws IllegalStateException if no dataSource or parameterSql has been configured
+     * @throws DataAccessException if the lookup fails or the parameterSql does not return a
+     *         PARAM_VALUE column; the message names the parameter and the SQL
      */
     public ParameterBean getParameterBean(String category, String subCategory, String paramName)
     {
@@ -100,13 +105,13 @@
             cachedParameters.clear();
             lastTimeRefreshed = Calendar.getInstance().getTimeInMillis();
         }
+        // A database failure reaches the caller as a DataAccessException whose message names the
+        // parameter and the SQL; it has already been logged by the time it propagates.
         List<Map<String, Object>> list = getListOfParameterBean(category, subCategory, paramName);
-        ParameterBean paramBean = getParameterBean(list);
+        ParameterBean paramBean = getParameterBean(list, category, subCategory, paramName);
 
         // An empty result leaves the map unchanged.
         if (paramBean != null) {
-            // A database exception passes up to the caller, unlike the other caches here, which
-            // log it.
             cachedParameters.put(generateCacheKey(category, subCategory, paramName), paramBean);
             logger.debug("cachedParameters=" + cachedParameters);
         }
@@ -119,27 +124,58 @@
      * @param subCategory
      * @param paramName
      * @return
+     * @throws IllegalStateException if no dataSource or parameterSql has been configured
+     * @throws DataRetrievalFailureException wrapping any DataAccessException from the query
      */
     private List<Map<String, Object>> getListOfParameterBean(String category, String subCategory, String paramName)
     {
+        checkConfiguration();
         if(jdbcTemplate == null)
         {
             jdbcTemplate = new JdbcTemplate(dataSource);
         }
-        return(this.jdbcTemplate.queryForList(parameterSql, new Object[]
-        {category, subCategory, paramName}));
+        try
+        {
+            return(this.jdbcTemplate.queryForList(parameterSql, new Object[]
+            {category, subCategory, paramName}));
+        }
+        catch (DataAccessException e)
+        {
+            String message = "Unable to load parameter " + describeParameter(category, subCategory, paramName)
+                    + " using parameterSql [" + parameterSql + "]: " + e.getMessage();
+            logger.error(message, e);
+            throw new DataRetrievalFailureException(message, e);
+        }
     }
 
     /**
      * Convert a list into just one parameter bean.
      *
      * @param list
+     * @param category used only to describe the parameter in messages
+     * @param subCategory used only to describe the parameter in messages
+     * @param paramName used only to describe the parameter in messages
      * @return bean built from the first row of the list.  Null if the list is empty.
-     */
-    private ParameterBean getParameterBean(List<Map<String, Object>> list)
-    {
+     * @throws DataRetrievalFailureException if the row has no PARAM_VALUE column
+     */
+    private ParameterBean getParameterBean(List<Map<String, Object>> list, String category, String subCategory,
+            String paramName)
+    {
+        if (list.size() > 1)
+        {
+            logger.warn(list.size() + " rows matched parameter " + describeParameter(category, subCategory, paramName)
+                    + "; only the first row is used");
+        }
         return list.stream().findFirst().map(
                 m -> {
+                    if (!m.containsKey("PARAM_VALUE"))
+                    {
+                        String message = "parameterSql [" + parameterSql + "] returned no PARAM_VALUE column for parameter "
+                                + describeParameter(category, subCategory, paramName)
+                                + "; columns returned were " + m.keySet();
+                        logger.error(message);
+                        throw new DataRetrievalFailureException(message);
+                    }
                     ParameterBean param = new ParameterBean();
                     param.setCategory(m.get("CATEGORY"));
                     param.setSubCategory(m.get("SUB_CATEGORY"));
@@ -154,6 +190,34 @@
         return System.currentTimeMillis() - lastTimeRefreshed > CACHE_TIMEOUT_MS;
     }
 
+    /**
+     * Fails early with a message naming the missing property, instead of letting the problem
+     * surface from inside the JDBC layer.
+     *
+     * @throws IllegalStateException if dataSource is unset or parameterSql is unset or blank
+     */
+    private void checkConfiguration()
+    {
+        if (dataSource == null)
+        {
+            throw new IllegalStateException(
+                    "ParameterCache has no dataSource; call setDataSource() before looking up parameters");
+        }
+        if (parameterSql == null || parameterSql.trim().isEmpty())
+        {
+            throw new IllegalStateException(
+                    "ParameterCache has no parameterSql; call setParameterSql() before looking up parameters");
+        }
+    }
+
+    /**
+     * Describes a lookup the same way the debug line in getParameterBean does.
+     */
+    private String describeParameter(String category, String subCategory, String paramName)
+    {
+        return "category=" + category + ", subCategory=" + subCategory + ", paramName=" + paramName;
+    }
+
     private String generateCacheKey(final String category, final String subCategory, final String paramName) {
         // For example "A", "B", "C" gives "A:B:C"; a null part becomes the text "null", and parts
         // that contain ':' can run together into the same key.
